When a styled component has no style.css in its _resources package, or the file cannot be read, the only sign is a bare stack trace that names neither the file nor the component. An empty or half-read STYLE block is then still injected into the container. A missing or unreadable stylesheet should produce a clear message naming the resource and component, and no style should be added.

getCSS asks EResources for style.css in the subclass's package with "._resources" appended. It then wraps the returned stream in an InputStreamReader without checking it. When the file is missing, the lookup probably returns null, so the reader constructor throws a NullPointerException. The generic catch turns that into a printStackTrace. The trace says nothing about which package was searched or which component wanted the stylesheet.

Worse, execution continues after the catch. The carriage returns already appended to cssCode make the returned string non-empty. addStyle only skips when css is null or empty, so it still adds a hidden label with an empty STYLE element. The same happens if reading fails part way: whatever lines were collected are injected as if they were the whole stylesheet. Failures while closing the stream are reported just as anonymously.

I check for a null stream right after the lookup and print a message that names pckg and getClass().getName(). Then I return null. addStyle already treats null as "nothing to add", so that is the natural signal, and I don't need an exception that would change how callers of addStyle behave. In the read catch I print a similar message, keep the stack trace for the detail, and return null. A truncated stylesheet is never injected that way. The finally block still runs and closes the stream. Its close-failure message now also names the resource. The existing null check in finally becomes redundant, since the missing-file path returns before the try, but it stays harmless.

Take a subclass in com.x.y with no com.x.y._resources/style.css. Today that prints an unlabelled NullPointerException trace, and an ECssLayout holding an empty STYLE label is added to root. With the new code, stderr names style.css, com.x.y._resources and the class, getCSS returns null, and root receives nothing. When the file is present and readable, both versions return the same text. A test should pin down that a component without a stylesheet adds no child to the container, and that one with a valid stylesheet still adds exactly one.

@@ -62,6 +62,12 @@
         // A subclass in package com.x.y reads style.css from com.x.y._resources.
         String pckg = getClass().getPackage().getName().concat("._resources");
         InputStream resource = EResources.getResourceAsStream(getClass(), pckg, "style.css");
+        if (resource == null) {
+            // Without a stylesheet nothing is injected; addStyle skips a null result.
+            System.err.println("StyledComponent: style.css not found in package " + pckg + " for "
+                    + getClass().getName() + "; no style is added.");
+            return null;
+        }
 
         EStringBuffer cssCode = new EStringBuffer("\n");
         cssCode.append(cssCode.getCarriageReturn());
@@ -73,12 +79,18 @@
                 cssCode.appendLine(line);
             }
         } catch (Exception e) {
+            // A partly read stylesheet is not injected.
+            System.err.println("StyledComponent: could not read style.css from package " + pckg + " for "
+                    + getClass().getName() + "; no style is added.");
             e.printStackTrace();
+            return null;
         } finally {
             if (resource != null) {
                 try {
                     resource.close();
                 } catch (Exception e) {
+                    System.err.println("StyledComponent: could not close style.css from package " + pckg
+                            + " for " + getClass().getName() + ".");
                     e.printStackTrace();
                 }
             }
